When the spinner dialog is recreated, for example after a rotation, it starts over. It replays the opening circle with the default title, and every status reported so far is lost. Because the dialog cannot be cancelled, a chain that had already finished becomes untappable again. The user then waits through the whole slow chain, only to see the default title instead of the real result.

A recreated dialog should continue from where it was. It should show what was on screen and keep any result still waiting for the end. A finished dialog should come back showing its final status and be closable by tap.

Today the chain's whole state lives in plain fields and in the progress of the Lottie views. The fields are messageAction, animationAction, canDismmis, isFirstFinish and isThirdFinish. Nothing is written to the saved-state bundle. When the fragment manager recreates the dialog, the new instance runs onCreateView from scratch. It plays lottieCircle right after the speeds are set and calls changeStatus with the default title. That leaves messageAction holding the title and animationAction at 0. The end listeners then walk the chain again from the circle.

For an unfinished chain this replays segments that were already done. The first and second run at 0.08 speed and the fourth at 0.03, so the replay takes many times their normal length. A result that verifacateStatus stored for later is dropped, and the fourth segment's end shows the default title with no animation.

For a finished chain it is worse. canDismmis goes back to false, so onClick ignores taps, and the dialog is not cancellable. The user is stuck until the whole chain has run again.

An example shows the difference. Suppose a caller has done verifacateStatus(2, waitResponse text, R.raw.enviada_anim) while the first segment ran. The third segment is now at 0.7 with the message on screen, and a rotation happens. Today the new instance shows the default title and restarts lottieCircle. Much later the fourth segment's end calls changeStatus with the title and 0.

With the new lines, the saved bundle holds segment index 3 and progress 0.7. The restore marks the circle, first and second as done. It sets lottieThird's minimum to 0.7, plays it and starts lottieInfinite. Before that, it shows the waitResponse text with the enviada animation again. When the third ends, isThirdFinish is still false, so the fourth plays as before.

A second example: the chain has ended and canDismmis is true. Today the recreated dialog is untappable and replaying. With the change, every segment is set to progress 1 and the loop is stopped at its end. canDismmis is true, changeStatus shows the stored message and animation, and a tap on clDialog closes the dialog.

What to show after recreation needs care, because messageAction does not always hold what is on screen. setValues stores a message without touching the views, for example while the circle plays or in verifacateStatus(3) when something still animates. If I replayed messageAction directly, a pending result would appear before the chain reached the end. So changeStatus now also records shownMessage and shownAnimation. shownAnimation only changes when an animation is actually shown, meaning the id is non-zero, which matches lottieImageStatus keeping its previous animation otherwise.

On restore I first call changeStatus with the shown pair, which puts the screen back. Then I call setValues with the saved messageAction and animationAction. changeStatus overwrites both through its own setValues, so the second call brings back the pending values exactly. Passing the saved id as a single vararg sets animationAction to that value even when it is 0, which is what it was.

Finding the current segment has one trap. onSaveInstanceState can run after the window stops being visible, and Lottie probably pauses views then, so isAnimating may be false everywhere. I therefore look for the latest segment that is animating. Failing that, I take the latest one whose progress is above 0. Finished segments sit at 1 and unstarted ones at 0, so in chain order the last non-zero one is where the chain stands. After verifacateStatus(3) all segments are pushed to 1 and the fourth is playing, so the answer is the fourth. Restoring it at 1 ends it at once, and its listener finishes the chain normally. If nothing has moved, the answer is 0, the circle.

To resume a segment I use setMinProgress followed by playAnimation. verifacateStatus(2) already uses this pairing for the third segment, because playAnimation starts from the minimum. A leftover minimum does no harm here, since no segment is replayed from its start. The one exception is verifacateStatus(2) setting the third's minimum to 0.5. That only happens while the third's progress is below 0.5, where it overrides a lower restored minimum as intended.

The circle's end listener is what starts lottieInfinite. When restoring past the circle, I start the loop myself. When restoring at the circle, I let its listener do it. That listener also still runs the pending verifacateStatus(2) check with the restored messageAction and animationAction.

I also move lottieCircle.playAnimation() to the end of onCreateView, after the listeners are attached and the restore decision is made. The circle plays only when there is no saved chain. The default changeStatus call still comes first, so bottomToTop is loaded before it is used. The restore overrides what that call stored.

I keep several things out of the bundle on purpose. issucces is not kept: callers set it to true before the chain ends, so restoring it would make onResume dismiss a recreated dialog at once. A finished restore therefore waits for a tap rather than closing itself. It does not fire callbackSuccess again or post the delayed dismiss either, which avoids a second success report. callbackSuccess is an object and cannot be saved. Callers that keep the instance they created will probably keep talking to the old fragment after recreation. That is a separate problem that this state handling does not pretend to solve.

An alternative would be to skip animation state and always jump straight to the final look. That would hide a chain that is still working and drop the difference between stored and shown results.

onSaveInstanceState does nothing when lottieCircle is null, because the views were never created and there is nothing to keep. The restore only runs when the bundle contains the segment key, so a bundle without this state still takes the old path.

A test should recreate a finished dialog and check that canDismmis is true and that the title and status texts are the final message. It should recreate a dialog mid-third-segment after a stage-two report and check that tvStatusTitle shows that report rather than the default title. It should also check that a result stored by verifacateStatus(3) while segments still ran is not shown before the fourth segment ends.

@@ -53,9 +53,16 @@
      * Raw animation id kept for the final status; stays 0 until a caller supplies one.
      */
     private int animationAction;
+    /**
+     * Last message and animation id that changeStatus actually put on screen. messageAction may
+     * instead hold a result stored for later, so these are what a recreated dialog shows again.
+     */
+    private String shownMessage;
+    private int shownAnimation;
     public IBaseInterface callbackSuccess;
     /**
-     * Becomes true when the fourth segment ends; until then a tap on the layout is ignored.
+     * Becomes true when the fourth segment ends, or when a dialog that had finished is recreated;
+     * until then a tap on the layout is ignored.
      */
     public boolean canDismmis = false;
     /**
@@ -68,6 +75,18 @@
      * end must not start it again.
      */
     private boolean isThirdFinish = false;
+    /**
+     * Keys for the chain state kept when the dialog is recreated, for example on rotation.
+     */
+    private static final String STATE_MESSAGE = "spinner_message";
+    private static final String STATE_ANIMATION = "spinner_animation";
+    private static final String STATE_SHOWN_MESSAGE = "spinner_shown_message";
+    private static final String STATE_SHOWN_ANIMATION = "spinner_shown_animation";
+    private static final String STATE_FINISHED = "spinner_finished";
+    private static final String STATE_FIRST_FINISH = "spinner_first_finish";
+    private static final String STATE_THIRD_FINISH = "spinner_third_finish";
+    private static final String STATE_SEGMENT = "spinner_segment";
+    private static final String STATE_PROGRESS = "spinner_progress";
     public DialogSpinnerFragment() {
     }
 
@@ -130,6 +149,11 @@
             tvStatusTitle.setVisibility(View.GONE);
             tvStatus.setVisibility(View.GONE);
         }
+        // Kept apart from messageAction, which may hold a result stored but not shown yet, so a
+        // recreated dialog can put back what was on screen.
+        shownMessage = message;
+        if (animation.length > 0 && animation[0] != 0)
+            shownAnimation = animation[0];
         // Also stores the message so the fourth segment's end listener shows it again.
         setValues(message, animation);
     }
@@ -201,7 +225,6 @@
         lottieSecond.setSpeed(0.08f);
         lottieThird.setSpeed(0.05f);
         lottieFourth.setSpeed(0.03f);
-        lottieCircle.playAnimation();
         // Must be loaded before the changeStatus call below, which starts this animation on the
         // text views.
         bottomToTop = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_top_spinner);
@@ -352,6 +375,13 @@
             }
         });
 
+        // A recreated dialog continues from the saved point instead of replaying the chain from
+        // the circle with the default title.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEGMENT))
+            restoreChain(savedInstanceState);
+        else
+            lottieCircle.playAnimation();
+
         clDialog.setOnClickListener(this);
         return root;
     }
@@ -365,6 +395,92 @@
             issucces = false;
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView there is no chain to keep.
+        if (lottieCircle == null)
+            return;
+        LottieAnimationView[] segments = getSegments();
+        int current = currentSegment(segments);
+        outState.putString(STATE_MESSAGE, messageAction);
+        outState.putInt(STATE_ANIMATION, animationAction);
+        outState.putString(STATE_SHOWN_MESSAGE, shownMessage);
+        outState.putInt(STATE_SHOWN_ANIMATION, shownAnimation);
+        outState.putBoolean(STATE_FINISHED, canDismmis);
+        outState.putBoolean(STATE_FIRST_FINISH, isFirstFinish);
+        outState.putBoolean(STATE_THIRD_FINISH, isThirdFinish);
+        outState.putInt(STATE_SEGMENT, current);
+        outState.putFloat(STATE_PROGRESS, segments[current].getProgress());
+    }
+
+    /**
+     * The chain in playing order: the circle, then the four quarter segments.
+     */
+    private LottieAnimationView[] getSegments() {
+        return new LottieAnimationView[]{lottieCircle, lottieFirst, lottieSecond, lottieThird, lottieFourth};
+    }
+
+    /**
+     * Index of the segment the chain is on: the latest one still animating or, if none is (for
+     * example while paused), the latest one that has moved past its start.
+     */
+    private int currentSegment(LottieAnimationView[] segments) {
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (segments[i].isAnimating())
+                return i;
+        }
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (segments[i].getProgress() > 0f)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts a recreated dialog back where the saved one was. A finished chain shows its last status
+     * at once and can be tapped closed; an unfinished one marks earlier segments as done and plays
+     * the saved segment on from its saved progress, so the end listeners carry the chain on.
+     */
+    private void restoreChain(Bundle state) {
+        String message = state.getString(STATE_MESSAGE);
+        int animation = state.getInt(STATE_ANIMATION, 0);
+        String shown = state.getString(STATE_SHOWN_MESSAGE);
+        isFirstFinish = state.getBoolean(STATE_FIRST_FINISH, false);
+        isThirdFinish = state.getBoolean(STATE_THIRD_FINISH, false);
+        LottieAnimationView[] segments = getSegments();
+
+        if (state.getBoolean(STATE_FINISHED, false)) {
+            // The end state the fourth segment's end listener leaves, without firing the callback
+            // again or starting the delayed dismiss.
+            for (LottieAnimationView segment : segments)
+                segment.setProgress(1f);
+            lottieInfinite.loop(false);
+            lottieInfinite.setProgress(1f);
+            canDismmis = true;
+            if (message != null)
+                changeStatus(message, animation);
+            return;
+        }
+
+        // Puts back what was on screen, then the result that may still wait for the fourth
+        // segment's end.
+        if (shown != null)
+            changeStatus(shown, state.getInt(STATE_SHOWN_ANIMATION, 0));
+        if (message != null)
+            setValues(message, animation);
+
+        int current = state.getInt(STATE_SEGMENT, 0);
+        for (int i = 0; i < current; i++)
+            segments[i].setProgress(1f);
+        // playAnimation starts from the minimum, as in verifacateStatus(2).
+        segments[current].setMinProgress(state.getFloat(STATE_PROGRESS, 0f));
+        segments[current].playAnimation();
+        // Past the circle, its end listener won't run again to start the loop.
+        if (current > 0)
+            lottieInfinite.playAnimation();
     }
 
     @Override
